Search results always show the chat badge on every row, even where it cannot work. On the current user's own row the badge only produces a "can't contact yourself" toast, and on a result without a clientId it silently does nothing. Screens that want a cleaner result list need a way to keep the badge off those rows so only users who can actually be chatted with offer it. The default must stay as it is today, so existing screens and tests see no difference unless they opt in.

Today `setData` always wires the badge's click listener and never touches the badge's visibility. The listener sorts out the cases itself. When `user.clientId` is null it returns without doing anything. When the clientId equals `SpfHelper.getInstance(...).getMyClientId()` it shows the toast "不能联系自己". Otherwise it fetches the user, adds a chat through `IMManager` and starts `ChatActivity`. So every row shows a badge that looks tappable, but on two kinds of rows the tap leads nowhere useful.

I want an opt-in switch on the adapter, `setHideUnreachableBadge(boolean)`, with an `isHideUnreachableBadge()` getter. Its field defaults to false, so a caller that never touches it gets exactly today's behaviour. One test builds the adapter as `new SearchUserAdapter(host, Arrays.asList(me, bob, new Users()))` and never calls a setter, so it keeps a visible badge on all three rows.

When the switch is on, `setData` hides the badge on rows that cannot open a chat. I put the test for that in one small helper, `canChatWith(Context, Users)`. It is true when the clientId is non-null and differs from the stored own clientId. It mirrors the two early exits of the click listener, and it calls `SpfHelper` the same way the listener already does. I leave the listener itself alone. With the switch off, a tap on your own row still toasts, and a tap on a row without a clientId still does nothing. Routing the listener through the helper would be tidy, but the listener has to tell the two cases apart, because one toasts and the other stays silent. A single boolean cannot do that.

Recycling drives one detail. `getView` reuses `convertView` and only calls `setData` again. If I only ever set INVISIBLE, a recycled row that once held "me" would keep a hidden badge after it is rebound to bob. So both branches set visibility explicitly, INVISIBLE for unreachable rows and VISIBLE otherwise, which also covers the switch being off. I chose INVISIBLE over GONE because the row is a `RelativeLayout` inflated from `view_search_list_item`, and the name or icon may well be positioned relative to the badge. Keeping its space avoids shifting the layout between rows. That still has to be checked against the layout, but INVISIBLE is the safe choice either way. A hidden view gets no taps, so the listener simply never fires on those rows.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind and pick up the new visibility without the caller having to remember to refresh. Calling it with the same value costs nothing.

Take the three users above, where `me.clientId` matches the stored own clientId, bob has a distinct clientId and the last `Users` has none. Under the present lines all three badges are visible. Tapping me toasts, tapping bob opens a chat, and tapping the third does nothing. With the switch on, me's badge and the third badge are INVISIBLE and bob's is VISIBLE. With the switch turned back off, all three go VISIBLE again on the next bind. If `getMyClientId()` returns null, `equals(null)` is false, so every user with a clientId counts as reachable. That matches what the listener already does in that situation.

There is one related weakness I am deliberately not touching. Name and avatar are only set when `clientId` is non-null, so a recycled row for a clientId-less user keeps its old text and image. That is a separate rebinding concern, and mixing it in would change default-visible behaviour. I also rewrite the comment above the listener so it says the badge may be hidden and that a tap only matters where the badge is shown.

A test should pin several things down. With the default, all rows in the three-user list have a VISIBLE badge. After `setHideUnreachableBadge(true)`, positions 0 and 2 report INVISIBLE and position 1 reports VISIBLE. Rebinding a row that held position 0 to position 1 must show the badge again. Switching back to false restores VISIBLE everywhere, and `isHideUnreachableBadge()` reports the current value.

@@ -34,10 +34,26 @@
 	 * Not copied; the adapter reads the caller's list directly on every count and bind.
 	 */
 	List<Users> users;
+	/**
+	 * When true, rows that cannot open a chat (the current user's own row, or a user without a
+	 * clientId) hide their badge. Off by default, so every row shows a badge.
+	 */
+	private boolean hideUnreachableBadge = false;
 
 	public SearchUserAdapter(Context ct, List<Users> users) {
 		this.ct = ct;
 		this.users = users;
+	}
+
+	public void setHideUnreachableBadge(boolean hide) {
+		if (this.hideUnreachableBadge != hide) {
+			this.hideUnreachableBadge = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnreachableBadge() {
+		return hideUnreachableBadge;
 	}
 
 	@Override
@@ -72,6 +88,15 @@
 		return view;
 	}
 
+	/**
+	 * A chat can be opened only with a user that has a clientId other than the current user's.
+	 */
+	private boolean canChatWith(Context context, Users user) {
+		return user.clientId != null
+				&& !user.clientId.equals(SpfHelper.getInstance(context)
+						.getMyClientId());
+	}
+
 	public class ChatListItem extends RelativeLayout {
 		private TextView textName;
 		private TextView badge;
@@ -99,9 +124,17 @@
 						R.drawable.friend_default, true);
 			}
 
-			// Tapping the badge opens a chat with this user, unless the clientId is the user's
-			// own, in which case it shows a toast. A user without a clientId cannot be chatted
-			// with, so the tap does nothing.
+			// With hideUnreachableBadge on, the badge is hidden on rows that cannot open a chat.
+			// Visibility is always set, because recycled rows keep it from their previous user.
+			if (hideUnreachableBadge && !canChatWith(getContext(), user)) {
+				badge.setVisibility(View.INVISIBLE);
+			} else {
+				badge.setVisibility(View.VISIBLE);
+			}
+
+			// Tapping a shown badge opens a chat with this user, unless the clientId is the
+			// user's own, in which case it shows a toast. A user without a clientId cannot be
+			// chatted with, so the tap does nothing.
 			badge.setOnClickListener(new OnClickListener() {
 
 				@Override
